A question knows which parameter value ids it applies to, but it can only hand out the raw set. Any screen that wants to know whether a question is relevant to the user's current selection has to repeat the membership check itself. It also has to filter and re-sort lists of questions by hand. I would like a question to answer for itself whether it applies to a single parameter value or to a selection of them, matching on any shared id. I would also like a way to narrow a list of questions to the applicable ones, returned in question order, without changing the list passed in.

Today the class copies the JSON array of parameter value ids into a `HashSet` in the constructor, and `getParameterValuesIds` hands that set straight out. Nothing else in the class uses it. The header comment says the set is what the question "applies to", yet the class has no operation that expresses applying. Every consumer has to call `getParameterValuesIds().contains(...)` or loop over a selection itself. `DatabaseQuery.getQuestions` already receives the selected `parameterValueIds` alongside the problem group and product line, so the program plainly thinks in terms of "questions for this selection". That check probably lives inline somewhere else today. It belongs next to the data it reads.

I want two forms of the check. The first takes a single `int` and is a thin wrapper over `contains`. The second takes a `Collection<Integer>` and returns true as soon as one selected id is in the question's set. I choose "at least one" rather than "all". The stored set lists the values a question is relevant to, and a selection usually holds one value per parameter, so requiring every selected id to be present would almost never match. Both methods are named `appliesTo`. Overload resolution stays unambiguous: an `int` or an unboxed `Integer` picks the scalar form, and any collection picks the other.

The third piece is a static `filterApplicable` that builds a new `ArrayList` from the questions that apply and sorts it with `Collections.sort`. That sort relies on the existing `compareTo`, which orders by `order`. Returning a fresh list keeps callers' lists untouched. `Collections.sort` is stable, so questions with equal `order` keep their input order. I do not change `compareTo` itself, because other code may already sort with it.

I considered making `getParameterValuesIds` return an unmodifiable view, so the new checks could not be undermined by a caller mutating the set. That would change what the getter returns today and could break a caller that adds to it, so I leave it alone. Doing the filtering in SQL instead is also not something this model class can decide. An in-memory check is useful regardless, for example when the selection changes on screen without a new query.

Several edge cases follow from the existing lines. A question built from an empty array has an empty set, so it applies to nothing. An empty selection also matches nothing, because the loop never runs and the method returns false. I state both in the javadoc so nobody mistakes an empty array for "applies to everything". Duplicates in the array have already collapsed in the constructor, so they cannot affect the result. A `null` element inside the selection is harmless, because `HashSet.contains(null)` simply returns false. A `null` collection itself would throw when iterated, just as passing `null` for the JSON array already does in the constructor.

Some examples show the behaviour. Take a question built from [4, 7, 4], whose set is {4, 7}. Today the only way to ask about 7 is to call `getParameterValuesIds().contains(7)`. With the new lines, `appliesTo(7)` is true and `appliesTo(5)` is false. A selection of [2, 4] gives true and [1, 2] gives false. Now take three questions: A with order 3 and set {4}, B with order 1 and set {9}, and C with order 2 and set {4, 9}. Filtering them with the selection [4] yields [C, A]; B is dropped, and C comes first because its order is lower.

Nothing else in the file needs to change in behaviour. The constructors, getters, image lookup, `compareTo` and `toString` stay as they are, so `DatabaseQuery` and the setup activity compile and behave exactly as before. The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`. The header comment gains a sentence describing the new ability, so it stays accurate.

A test should pin down several behaviours. It should cover single-id membership and any-match on a collection, including a collection with one hit among misses. It should confirm that an empty selection and an empty-array question both give false, and that a `null` element in the selection does not throw. For the filter, it should check that the result is ordered by `order`, that equal orders keep input order, and that the input list is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Holds a question of a problem group for a product line, together with the set of parameter value
  * ids it applies to, parsed from a JSON array. A second constructor also records the problem
  * group's image code so that the question can resolve that image itself. Questions sort by order.
+ * A question can also tell whether it applies to a selection of parameter value ids, and a list of
+ * questions can be narrowed to those that apply, in order.
  */
 package com.jalvaro.harvestexcellence.data.model;
 
@@ -9,7 +11,11 @@
 
 import com.jalvaro.harvestexcellence.Harvest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -57,6 +63,25 @@
 		return this.parameterValues_ids;
 	}
 	
+	/**
+	 * Tells whether this question applies to the given parameter value id, that is whether the id
+	 * was in the JSON array the question was built from.
+	 */
+	public boolean appliesTo(int parameterValue_id) {
+		return this.parameterValues_ids.contains(parameterValue_id);
+	}
+	
+	/**
+	 * Tells whether this question applies to at least one of the given parameter value ids.
+	 * An empty selection never matches, and neither does a question built from an empty array.
+	 */
+	public boolean appliesTo(Collection<Integer> parameterValue_ids) {
+		for (Integer parameterValue_id : parameterValue_ids)
+			if (this.parameterValues_ids.contains(parameterValue_id))
+				return true;
+		return false;
+	}
+	
 	public int getProblemGroupId() {
 		return this.problemGroup_id;
 	}
@@ -81,6 +106,20 @@
 		return this.order - another.order;
 	}
 	
+	/**
+	 * Returns a new list with the questions that apply to at least one of the given parameter value
+	 * ids, sorted by order. Questions with the same order keep their relative position, and the
+	 * given collection is left untouched.
+	 */
+	public static List<Question> filterApplicable(Collection<Question> questions, Collection<Integer> parameterValue_ids) {
+		List<Question> applicable = new ArrayList<Question>();
+		for (Question question : questions)
+			if (question.appliesTo(parameterValue_ids))
+				applicable.add(question);
+		Collections.sort(applicable);
+		return applicable;
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("Question [id=%s, text=%s, problemGroup_id=%s]",
